When a form field behaves oddly, the input holder leaves no trace of why. A field can fall back to plain text, have no live data to follow, turn read-only, or have its content thrown away, and logcat shows nothing. If the product for component 525 cannot be computed, the crash does not say which of 526 or 528 is at fault. We want each of these moments to be traceable in logcat by component id and type, with routine detail off by default. What the user typed must not appear in these messages, and field behaviour must not change.

This holder makes several decisions about a field that somebody debugging a form would want to know about, and it makes all of them silently. The class has no logging at all where those decisions happen. The form definition appears to come from outside the class, as ids, types, lengths and data on a component bean, so the same code can behave quite differently from one form to the next. Without a trace, the only way to learn which path a field took is to attach a debugger and rebind it.

The most costly gap is in updateAmount. It looks up components 526 and 528 in the view model, calls getValue on whatever comes back, and parses both texts with Double.valueOf. Three things can fail there: the lookup returns null, the LiveData holds no bean, or the text is not a number. The first two end in a NullPointerException and the third in a NumberFormatException. None of them says by itself which of the two components was responsible, or which field's change started the calculation.

The null lookup is not far-fetched. The bind code treats a missing LiveData as possible, because it only observes when totalLiveData is not null. When it is null, nothing happens: the field still works for typing but never follows outside changes. That looks like a broken form rather than a missing entry, so it deserves a warning that names the component. For 526 or 528 the same absence becomes fatal on the first edit, and the warning would already be in logcat by then.

The other silent spots are smaller. A type that matches none of the branches keeps the plain text setup, which is right for ordinary text but also what a misspelled type would get. Component 528 stops taking focus when exchangeRateEdit is 1, which to a tester is just a dead field. Component 204 drops input that starts with 0 and shows a toast, but the toast does not tell a reader of the log which component it was about.

I sort these by level instead of logging everything the same way. The plain text fallback, the locked field and each recalculation are normal events, and the last one can happen on every keystroke, so they go out at debug level behind Log.isLoggable. With the platform's default level of INFO that check is false, so the strings are not even built until someone raises the level for this tag. The rejected input is an info line, the missing LiveData a warning, and a failed calculation an error.

What must stay out of the messages is the text itself. These fields hold whatever a user enters in an expense form, and logcat is no place for it. So each message names the component by id, and all but the error for text that is not a number also give a type, and where the size of the input matters it gives a length only. I put the naming into one small helper so that the messages read alike and the rule is written down once. The computed product is left out too, since it follows directly from what was typed.

For the calculation I considered catching the failure and treating the bad factor as 0. That would be easy, because an empty value already counts as 0, but it would put a wrong amount into component 525 without telling anybody, and it would change results under the heading of diagnostics. I prefer to log and let the same exception continue. The NumberFormatException is rethrown as it is, and the null cases still reach the same getValue call that fails today.

Order matters in keeping that promise. Today both components are looked up before either is parsed, so a missing 528 fails before a malformed 526 is noticed. Folding lookup and parsing into one helper per component would turn that around and change which exception surfaces. I therefore keep them as two steps: find 526, find 528, then parse 526, then parse 528. The debug line comes after both have parsed, so it can safely read the two beans again.

Take 526 holding "3" and 528 holding "2". Under the present lines the product is 6.0, which goes through DecimalUtils into component 525. Under the new lines the same 6.0 goes the same way, and with debug enabled one line says that both factors are filled. If 528 is empty instead, the product is 0.0 before and after, but the debug line now reports 528 as empty, which separates a field not filled in yet from a typed 0.

Now take 528 holding a single ".". Double.valueOf rejects it today with a NumberFormatException that says nothing about component 528. With the new lines an error first states that component 528 holds 1 character that does not form a number, and then the same exception goes up. Whether the input filters ever let that text through is still to be checked, but the value may also arrive from stored data. For component 204, "05" is still refused and cleared, and the log notes 2 characters rejected.

The rejection has one more wrinkle. afterTextChanged also runs when the observer writes into the field, so a leading zero can be refused without anyone typing. I include whether the field has focus at that moment. It is a hint and not proof, since an outside update can land while the user is in the field, but it costs nothing and helps tell the two apart. Clearing the field runs the callback again with empty text, which takes the other branch, so there is only one message per rejection.

Nothing changes for the adapter that constructs this holder from an inflated row: the constructor and the public methods keep their signatures. A test should pin down that "3" and "2" still lead to the same text for 525, that a malformed factor still throws NumberFormatException after an error naming its component id, and that a missing LiveData at bind time yields one warning and no exception. It should also assert that no message contains the entered text, as that is the part a later addition could most easily break.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
 
 public class FloatInputHolder extends ApplyComponentViewHolder implements TextWatcher, View.OnKeyListener {
+
+    /**
+     * Log tag. Routine events are logged at debug level behind Log.isLoggable, so they stay silent
+     * until the level is raised for this tag.
+     */
+    private static final String TAG = "FloatInputHolder";
 
     private final TextView header;
     private final EditText content;
@@ -97,6 +104,9 @@
                 ((MaxIntegerDecimalFilter) filter).setMaxIntegerDigits(17);
             }
             content.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(component.getMaxlen())});
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal for ordinary text, but also what a misspelled type ends up with.
+            Log.d(TAG, describeForLog(component) + " has no input rule of its own, using plain text");
         }
         String data = component.getData();
         if (data != null && data.length() > 0) {
@@ -128,6 +138,9 @@
                     // field becomes editable again.
                     if (dtComponentListBean.getComponentId() == 528
                             && dtComponentListBean.getOtherpropJsonObject().get(0).getExchangeRateEdit() == 1) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeForLog(dtComponentListBean) + " is locked, exchangeRateEdit is 1");
+                        }
                         content.setFocusable(false);
                         content.setFocusableInTouchMode(false);
                     } else {
@@ -136,6 +149,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no LiveData for " + describeForLog(component)
+                    + ", the field will not follow outside changes");
         }
     }
 
@@ -160,6 +176,9 @@
             // emptied. Emptying the field runs this method again with empty text, which clears
             // value and data.
             if (component.getComponentId() == 204 && startWithZero) {
+                // The text may also come from the observer, so the focus state hints at its source.
+                Log.i(TAG, describeForLog(component) + " rejected " + input.length()
+                        + " character(s) starting with 0, field focused: " + content.hasFocus());
                 ToastUtils2.show(R.string.data_is_illegal);
                 content.setText(null);
             } else {
@@ -182,12 +201,56 @@
         if (component.getComponentId() != 526 && component.getComponentId() != 528) {
             return;
         }
-        ApplyDetailBean.DataBean.DtComponentListBean days = viewModel.getComponent(526).getValue();
-        ApplyDetailBean.DataBean.DtComponentListBean people = viewModel.getComponent(528).getValue();
-        double dayNum = !TextUtils.isEmpty(days.getValue()) ? Double.valueOf(days.getValue()) : 0.0;
-        double peopleNum = !TextUtils.isEmpty(people.getValue()) ? Double.valueOf(people.getValue()) : 0.0;
+        ApplyDetailBean.DataBean.DtComponentListBean days = findFactor(526);
+        ApplyDetailBean.DataBean.DtComponentListBean people = findFactor(528);
+        double dayNum = parseFactor(526, days.getValue());
+        double peopleNum = parseFactor(528, people.getValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty factor counts as 0, so this tells a typed 0 from a field not filled in yet.
+            Log.d(TAG, "recomputing component 525 after a change to " + describeForLog(component)
+                    + ": 526 is " + (TextUtils.isEmpty(days.getValue()) ? "empty" : "filled")
+                    + ", 528 is " + (TextUtils.isEmpty(people.getValue()) ? "empty" : "filled"));
+        }
         viewModel.setComponentValue(525, DecimalUtils.toDecimal(dayNum * peopleNum),
                 DecimalUtils.toDecimal(dayNum * peopleNum));
+    }
+
+    /**
+     * Looks up one factor of component 525. A missing factor is logged but not replaced, so the
+     * calculation still fails as it would without the log line.
+     */
+    private ApplyDetailBean.DataBean.DtComponentListBean findFactor(int componentId) {
+        LiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = viewModel.getComponent(componentId);
+        if (liveData == null || liveData.getValue() == null) {
+            Log.e(TAG, "cannot compute component 525 after a change to " + describeForLog(component)
+                    + ": component " + componentId + " has no " + (liveData == null ? "LiveData" : "data bean"));
+        }
+        return liveData.getValue();
+    }
+
+    /**
+     * Parses one factor of component 525, counting an empty value as 0. Text that is not a number
+     * is logged with its component id, and the exception is passed on.
+     */
+    private double parseFactor(int componentId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot compute component 525: component " + componentId + " holds "
+                    + value.length() + " character(s) that do not form a number");
+            throw e;
+        }
+    }
+
+    /**
+     * Names a component in log lines by id and type. The field text is user input and is left out
+     * on purpose; log its length at most.
+     */
+    private static String describeForLog(ApplyDetailBean.DataBean.DtComponentListBean component) {
+        return "component " + component.getComponentId() + " (" + component.getType() + ")";
     }
 
     @Override
